Notification counts can only be replaced wholesale by a fresh server response. When the user opens a screen and reads its notifications, the app has no way to say that those categories are now read, so the counters and the total used for the launcher badge stay too high until the next fetch. Let a caller obtain counts in which one or more chosen categories are read, with the total lowered to match and never negative. The counts it started from must not change, and the server keys, parcel layout, existing getters and printed text must stay as they are.

The class is a snapshot. Its counters are private ints filled from a Parcel or from JSON, and the accessors for Feed through OfferRecord do nothing but return them. A caller that knows the user has just read the trade notifications can look at the trade counter but cannot express that it is now zero. The only remedy is to wait for another response and build a new object from it.

That matters because the total goes further than this class. Several activities build a NotificationCount from a response and hand getTotalCount to the launcher badge, and NotifyFragment compares the feed and official counters to decide what to do. Until a new response arrives, all of that works from numbers that still include what the user has already seen.

The total is a field of its own, with its own slot at the end of the Parcel, and it is probably the server's own figure. So marking a category as read has two halves: the counter goes to zero, and the total drops by whatever that counter held. Leaving the second half to callers would invite each screen to do the arithmetic differently, or to forget it, so I want both halves to happen in one place inside this class.

I do not want to recompute the total as the sum of the remaining counters. Take an instance with Feed 2, Trade 3 and a total of 10. A sum after reading Feed would give 3 and silently discard five that the total accounts for in some other way. Subtracting gives 8, which keeps whatever the total includes beyond the seven counters. It assumes that the server counts each category in the total, which still has to be checked, but the next response corrects any drift.

The next choice is between changing the object and returning a new one. NotifyFragment takes its counts from UserProfile.getNotificationCount, so an instance is probably held by more than one screen. A setter would change numbers under the feet of whoever else holds the same object. I prefer withRead to return a separate instance and leave the receiver alone, which also fits a class that so far offers only getters. The caller then decides whether to store the result or pass its total on.

To name a category the caller needs a type, and an enum is the natural one. Strings holding the server keys would work, but a typo would go unnoticed. One method per counter would be seven near copies of the same subtraction. An enum constant can also carry its JSON key, so the association between a counter and its key is stated once instead of being buried in an assignment.

With the enum in place, seven separate int fields become awkward, because clearing a category would need a switch to find the right one, and copying would need seven assignments. I replace them with an int array that has one slot per Category, indexed by ordinal. The Parcel constructor, the JSON constructor and writeToParcel then each need a short loop, and the named getters become lookups through a small private helper. The flag and the total keep their own fields, since neither is a per-category counter.

The order of the constants now carries weight. The Parcel is read and written as Feed, Trade, Official, AIMatch, Comment, DealRecord, OfferRecord, then the flag, then the total. I declare the enum in exactly that order, so the loops produce the same seven ints before the flag and the total. A comment on the enum says that its order is the Parcel order, because someone sorting the constants alphabetically would otherwise alter the layout without noticing.

JSON reading keeps its behaviour. Each key goes through the same optInt call, in the same sequence and with the same spelling, so the coercion described in the existing comment still applies and a missing key still gives 0. A null object still fails at the first optInt call, now in the loop's first pass. The empty constructor still yields zeros, because a new int array starts out zeroed, and that is what UserProfile relies on when it returns a new NotificationCount.

Now the worked case. With Feed 2, Trade 3 and total 10, the present code can only report those three numbers, however much the user has read. With the new method, asking for Feed and Trade as read gives a second object with both at 0. Its total goes from 10 to 8 and then to 5, while the first object still answers 2, 3 and 10.

The second case is a total that is smaller than the counter being read, say Feed 5 with a total of 3. Plain subtraction would give minus 2, which makes no sense as a badge number, so the result is held at 0. The counter itself can also be negative if the server sends such a value, because optInt passes it through. Subtracting a negative would raise the total, so the amount taken off is never less than 0, while the counter still becomes 0.

The method accepts several categories at once, since a screen may cover more than one of them; NotifyFragment already looks at feed and official together. The amount is read from the copy as the loop goes, so a category passed twice is already 0 the second time and is subtracted only once. Passing none gives a copy with the same values. The club flag is carried over untouched: it is a boolean with no amount to subtract, and how it relates to the total is not something I can settle from this class.

The text from toString needs attention because it reads the fields directly. I switch it to the getters and keep every label as it stands. It leaves out the AIMatch counter today, and I leave that alone, since the output is supposed to stay the same and the omission has nothing to do with marking things read.

Tests should first pin what must not move: a JSON object with a different number under each key, checked through every getter, then a Parcel round trip, plus a check of the raw int order with the flag eighth and the total ninth. For the new behaviour I want the 10 to 5 case, the clamp with Feed 5 and total 3, a repeated category, a negative counter, and an assertion that the original instance is unchanged afterwards. Wiring this into the screens that mark things as read is separate work in those callers.

@@ -31,16 +31,30 @@
     };
     private final String TAG = NotificationCount.class.getSimpleName();
     /**
+     * The counters, each with its JSON key. The declaration order is also the order of the
+     * counters in the Parcel, so reordering the constants changes that layout.
+     */
+    public enum Category {
+        FEED("Feed"),
+        TRADE("Trade"),
+        OFFICIAL("Official"),
+        AI_MATCH("AIMatch"),
+        COMMENT("Comment"),
+        DEAL_RECORD("DealRecord"),
+        OFFER_RECORD("OfferRecord");
+
+        private final String mJsonKey;
+
+        Category(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    /**
      * These initializers give the no-argument constructor an all-zero, flag-false state; the
-     * Parcel and JSON constructors overwrite every field.
+     * Parcel and JSON constructors overwrite every value. mCounts has one slot per Category.
      */
-    private int mFeedCount = 0;
-    private int mTradeCount = 0;
-    private int mOfficialCount = 0;
-    private int mAIMatchCount = 0;
-    private int mCommentCount = 0;
-    private int mDealRecordCount = 0;
-    private int mOfferRecordCount = 0;
+    private final int[] mCounts = new int[Category.values().length];
     private boolean mClubHasNewTopic = false;
     private int mTotalCount = 0;
 
@@ -49,13 +63,9 @@
     }
 
     public NotificationCount(Parcel in) {
-        mFeedCount = in.readInt();
-        mTradeCount = in.readInt();
-        mOfficialCount = in.readInt();
-        mAIMatchCount = in.readInt();
-        mCommentCount = in.readInt();
-        mDealRecordCount = in.readInt();
-        mOfferRecordCount = in.readInt();
+        for (int i = 0; i < mCounts.length; i++) {
+            mCounts[i] = in.readInt();
+        }
         // Only 1 reads as true, which is the value writeToParcel emits for a set flag.
         mClubHasNewTopic = in.readInt() == 1;
         mTotalCount = in.readInt();
@@ -67,13 +77,9 @@
     public NotificationCount(JSONObject jsonItem) {
         // optInt coerces values: a number such as 3.7 becomes 3, a numeric string such as "5"
         // becomes 5, and anything else gives 0.
-        mFeedCount = jsonItem.optInt("Feed");
-        mTradeCount = jsonItem.optInt("Trade");
-        mOfficialCount = jsonItem.optInt("Official");
-        mAIMatchCount = jsonItem.optInt("AIMatch");
-        mCommentCount = jsonItem.optInt("Comment");
-        mDealRecordCount = jsonItem.optInt("DealRecord");
-        mOfferRecordCount = jsonItem.optInt("OfferRecord");
+        for (Category category : Category.values()) {
+            mCounts[category.ordinal()] = jsonItem.optInt(category.mJsonKey);
+        }
         // optBoolean accepts a JSON boolean or the string "true" or "false" in any letter case;
         // anything else gives false.
         mClubHasNewTopic = jsonItem.optBoolean("ClubHasNewTopic");
@@ -89,45 +95,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's reads, one int per field, with the
+        // The write order must match the Parcel constructor's reads, one int per value, with the
         // flag in eighth place and the total last.
-        dest.writeInt(mFeedCount);
-        dest.writeInt(mTradeCount);
-        dest.writeInt(mOfficialCount);
-        dest.writeInt(mAIMatchCount);
-        dest.writeInt(mCommentCount);
-        dest.writeInt(mDealRecordCount);
-        dest.writeInt(mOfferRecordCount);
+        for (int count : mCounts) {
+            dest.writeInt(count);
+        }
         dest.writeInt((mClubHasNewTopic) ? 1 : 0);
         dest.writeInt(mTotalCount);
     }
 
     public int getFeedCount() {
-        return mFeedCount;
+        return getCount(Category.FEED);
     }
 
     public int getTradeCount() {
-        return mTradeCount;
+        return getCount(Category.TRADE);
     }
 
     public int getOfficialCount() {
-        return mOfficialCount;
+        return getCount(Category.OFFICIAL);
     }
 
     public int getmAIMatchCount() {
-        return mAIMatchCount;
+        return getCount(Category.AI_MATCH);
     }
 
     public int getCommentCount() {
-        return mCommentCount;
+        return getCount(Category.COMMENT);
     }
 
     public int getDealRecordCount() {
-        return mDealRecordCount;
+        return getCount(Category.DEAL_RECORD);
     }
 
     public int getOfferRecordCount() {
-        return mOfferRecordCount;
+        return getCount(Category.OFFER_RECORD);
+    }
+
+    /**
+     * Returns a copy in which the given counters are 0 and the total is lower by what they held,
+     * but not below 0. This instance keeps its values, so other holders of it see no change.
+     */
+    public NotificationCount withRead(Category... categories) {
+        NotificationCount result = new NotificationCount();
+        System.arraycopy(mCounts, 0, result.mCounts, 0, mCounts.length);
+        result.mClubHasNewTopic = mClubHasNewTopic;
+        result.mTotalCount = mTotalCount;
+        for (Category category : categories) {
+            // A category given twice holds 0 the second time, so it is subtracted only once.
+            int read = Math.max(0, result.getCount(category));
+            result.mCounts[category.ordinal()] = 0;
+            result.mTotalCount = Math.max(0, result.mTotalCount - read);
+        }
+        return result;
+    }
+
+    private int getCount(Category category) {
+        return mCounts[category.ordinal()];
     }
 
     public boolean isClubHasNewTopic() {
@@ -141,12 +165,12 @@
     @Override
     public String toString() {
         return "NotificationCount{" +
-                "mFeedCount=" + mFeedCount +
-                ", mTradeCount=" + mTradeCount +
-                ", mOfficialCount=" + mOfficialCount +
-                ", mCommentCount=" + mCommentCount +
-                ", mDealRecordCount=" + mDealRecordCount +
-                ", mOfferRecordCount=" + mOfferRecordCount +
+                "mFeedCount=" + getFeedCount() +
+                ", mTradeCount=" + getTradeCount() +
+                ", mOfficialCount=" + getOfficialCount() +
+                ", mCommentCount=" + getCommentCount() +
+                ", mDealRecordCount=" + getDealRecordCount() +
+                ", mOfferRecordCount=" + getOfferRecordCount() +
                 ", mClubHasNewTopic=" + mClubHasNewTopic +
                 ", mTotalCount=" + mTotalCount +
                 '}';
